The GPS status pop-up can only be looked at. It lists one line per receiver and colours the first two lines to show which receiver is in use, but the user cannot act on it. To switch receivers they have to go somewhere else. Users should be able to tap a line to choose that receiver. The caller needs to learn which line was tapped and what it said. Lines need visible press feedback. Lines added by later refreshes must also respond. Screens that do not opt in must look and behave exactly as they do now.

Today the pop-up builds a vertical LinearLayout of TextViews, one per string in the list. updateList reuses existing TextViews, creates new ones when the list grows and drops extras when it shrinks. applyColors paints the first and second line with the colours from setItemColor. Nothing in the class makes a line clickable, and the only callback it offers is DismissImp. The navigation screen already uses the colours to mark the active receiver, calling setItemColor(Color.WHITE, Color.GRAY) or the reverse. Letting the user pick the receiver from the same list is the obvious next step, but the class gives the caller no way to hear a tap.

I want an opt-in listener whose callback receives the position of the tapped line and its current text. Callers already reason in positions, because line 0 and line 1 carry the receiver colours. Passing the text as well saves the caller from keeping its own copy of the list just to map a position back to a label. I keep the listener separate from DismissImp. A dismiss callback with extra arguments would break both existing anonymous implementations, and tapping is not dismissing. I also do not dismiss the pop-up on a tap. The caller may want the user to see the colours swap, and it can call dismiss itself if it prefers.

The awkward part is that updateList reuses TextViews across refreshes, and NavigationFragment refreshes while the pop-up shows. Giving each line a listener that captures its index at creation would still work, since a reused view keeps its slot. Still, I would rather not bake the index in. I create a single View.OnClickListener in the constructor. It asks lines.indexOfChild(v) for the position and reads the text from the TextView at click time, so whatever updateList last wrote is what the caller gets. The listener is assigned before the constructor's first updateList call, because the new per-line setup uses it. That setup is configureLine, and within updateList it runs only in the branch that creates a new TextView. Reused lines keep their state, and a refresh during a press does not throw away the pressed background.

When setOnItemClickListener is called after lines exist, which is the normal order because the constructor fills the list, applyClickable runs configureLine over every child. Passing null reverses it. On Android, setOnClickListener(null) still marks the view clickable, so configureLine follows it with setClickable(false) and clears the background. Without a listener, a line ends up as a plain TextView with no background and no click handling. That matches how lines are built now, so OperationalFragment, which never sets a listener, sees no change.

For press feedback, each clickable line gets a StateListDrawable: a translucent white ColorDrawable for the pressed state and a transparent one otherwise. The translucent white lies over the pop-up's 0xCC000000 background. Each line needs its own instance, because a state list drawable tracks the state of the one view it is attached to, and sharing it would light up every line together. That is why createLineBackground returns a fresh drawable on each call. I add no padding to the lines. It would make them easier to hit, but it would also change the pop-up's size for screens that never opt in.

An example shows the difference. Take items "GPS2: 12" and "GPS1: 9" with colours WHITE and GRAY. Today a tap on the second line does nothing at all. With a listener set, the same tap delivers position 1 and the text "GPS1: 9". If updateList then grows the list to three strings, the third TextView is new, passes through configureLine, and a tap on it delivers position 2. If the list shrinks to one string, the removed views are gone from lines, so they can no longer be tapped and indexOfChild is never asked about them. The position >= 0 check still guards against a stale view.

The colours are unaffected. applyColors touches only text colour, while configureLine touches only the click handler, clickability and background. Calling setItemColor after a tap, as the navigation screen would to mark the new receiver, repaints the text without disturbing the backgrounds. The class comment currently says only that the lines can be refreshed and coloured, so it needs a sentence about tapping.

The only new imports are StateListDrawable and View, both platform classes. The pressed colour becomes a private constant next to the other fields, so it is easy to find. setBackground needs API 16. That is probably below the app's minimum SDK, and it is still worth checking in the build configuration.

A test should cover several cases. With no listener, lines are not clickable and have no background. After setOnItemClickListener, performClick on line 1 reports position 1 and its text. After updateList replaces the text of line 0, a click reports the new text. A line created by a later updateList is clickable. Setting the listener back to null leaves every line not clickable again, and clicks then report nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,12 +16,17 @@
 /**
  * GPS status pop-up under the GPS icon: one line per string (second GPS, main GPS, ...). The
  * lines can be refreshed while it shows, and the first two lines can be coloured to mark which
- * receiver is in use.
+ * receiver is in use. With an item click listener set, tapping a line reports its position and
+ * text, so the user can pick a receiver straight from the list.
  */
 public class GPSPopupWindow extends PopupWindow {
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+
     private final Context context;
     private final LinearLayout lines;
+    private final View.OnClickListener lineClickListener;
     private DismissImp dismissImp;
+    private OnItemClickListener itemClickListener;
     private int firstColor = Color.WHITE;
     private int secondColor = Color.WHITE;
 
@@ -36,6 +43,15 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         lines.setPadding(pad, pad, pad, pad);
         setContentView(lines);
+        lineClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = lines.indexOfChild(v);
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(position, ((TextView) v).getText().toString());
+                }
+            }
+        };
         updateList(items);
 
         setOnDismissListener(new OnDismissListener() {
@@ -61,6 +77,7 @@
                 line = new TextView(context);
                 line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 line.setTextColor(Color.WHITE);
+                configureLine(line);
                 lines.addView(line);
             }
             line.setText(items.get(i));
@@ -87,6 +104,39 @@
         }
     }
 
+    /**
+     * Lets the user pick a line by tapping it, e.g. to switch to the receiver it describes. The
+     * pop-up stays open; pass null to make the lines plain text again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        applyClickable();
+    }
+
+    private void applyClickable() {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            configureLine((TextView) lines.getChildAt(i));
+        }
+    }
+
+    private void configureLine(TextView line) {
+        if (itemClickListener == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            line.setBackground(null);
+        } else {
+            line.setOnClickListener(lineClickListener);
+            line.setBackground(createLineBackground());
+        }
+    }
+
+    private StateListDrawable createLineBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public void setDismissImp(DismissImp dismissImp) {
         this.dismissImp = dismissImp;
     }
@@ -94,4 +144,8 @@
     public interface DismissImp {
         void onDismiss();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
